Long text items still spill out of their box. Fitting shrinks the text a limited number of times and then gives up, leaving one overlong line. Small text can be shrunk until nobody can read it, and each fit starts from whatever size the last one left behind.

Fit each item from its configured size and never go below half of it. Text that is still too wide should continue on further lines inside the box, preferably between words, with the height growing to match. Text that already fits must look the same. Boxes narrower than one character need no wrapping.

The width pass converts the courseware width into view pixels and then compares the widest line of the text with that box. While the line is too wide, it takes one pixel off the paint's text size and measures again, and it stops after 20 passes whatever the outcome. Its own comment admits that very long text can still be wider than the box afterwards. Nothing else in that pass deals with the excess, so a long sentence simply runs past the right edge.

The same loop has a problem at the small end. Twenty pixels is a modest cut for text at 60, but it is more than everything for text at 12. The loop has no lower bound, so a small item with a long sentence goes down to a few pixels and counts as fitted, although nobody can read it. The fixed step count is therefore too timid for large text and too aggressive for small text.

The third weakness is the starting point. The loop begins from whatever size the paint holds and does not restore the configured one first. When text is replaced through updateText, a reduction made for a long sentence probably carries over to a short one, unless the layout code sets the paint up again, which I would have to check. Both drawing boards use updateText for items that already exist, so this is an ordinary path. A fit should depend on the text and the box, and not on earlier fits.

Simply allowing more passes would remove the overflow, but only by making the unreadable case worse. Growing the box sideways would move the item's right edge away from where the courseware puts it. Breaking lines is the natural remedy, because measuring and drawing already go through the multi-line helper and the height pass already grows when the text is taller than the box. Only the line breaks are missing.

I keep shrinking as the first step, one pixel at a time and at most 20 times, so that text which fits today within those bounds ends at the same size when it starts from the configured one. I add a floor at half the configured size. A relative floor suits this view better than a fixed one, since the text size scales with the view and a fixed number of pixels would mean something different on each board. When either limit is reached and the line is still too wide, the text is wrapped at the reduced size. Going back to full size before wrapping would read better, but it would make the item a good deal taller.

To get the starting size, the width pass calls setupPaint and reads the size back from the paint. That method already derives the size from the courseware, so I do not need a second copy of the calculation. It also sets the style and the colour again, which is harmless because they come from the same courseware. The earlier line breaks are forgotten at the same moment, so each width pass begins clean.

Take the box from the existing comment, 100 pixels wide, a configured size of 30 and twenty characters that are each as wide as the text size. Starting at 30, the present loop runs all 20 passes, ends at size 10, and draws a single line of 200 pixels, twice the box. Under the new rule the size stops at 15, because 14 would be below half. Six characters of 15 pixels fit into 100, so the text becomes lines of 6, 6, 6 and 2 characters, provided there is a permitted break at each of those points.

With the same text and box but a configured size of 12, the present loop goes down to 5, where the line is exactly 100 pixels and passes the comparison. Under the new rule it stops at 6, where the line would be 120 pixels, and wraps into 16 and 4 characters. If the text is then replaced by two such characters, the next fit starts at 12 again and leaves the size alone, whereas the present loop would keep 5 if the paint still held it.

For the break positions I use breakText on the paint to see how many characters fit, and the line instance of BreakIterator to step back to a proper boundary. Looking only for spaces would be simpler, but this view also has to cope with Chinese text, where lines break between characters and most sentences have no spaces at all. Spaces at a break stay at the end of the line and may hang over the edge, which nobody sees, so the next line starts with a word. A single word wider than the box has no boundary to step back to and is cut where the space runs out.

Some inputs need care. Existing line breaks must survive, including empty lines and trailing ones, so the text is split with a negative limit and every piece contributes a line. A character wider than the box must still be consumed, or the loop would never end, so each line takes at least one code point and does not cut a surrogate pair when nothing fits. A box narrower than the text size is left unwrapped, since the result would be a column of single characters, and a box of zero width falls under the same rule.

The wrapped text must not reach the courseware, because its content is what the author typed and the boards may pass it on. I keep it in the view, together with the text it was made from. The height pass and onDraw ask for the display form of their text and get the wrapped version only when the source matches; otherwise they use the text as given. This covers the case where the courseware passed in is another object than the view's own, and it means a stale wrap is never drawn for different text. Wrapping happens once per width pass and not on every draw.

Two assumptions remain. The multi-line helper probably splits on the newline character, which is what I insert, and that should be confirmed before relying on it. The height pass also depends on the width pass having run first; the existing comment about the reduced size already hints at that order. If the height were asked for first, it would measure with the previous fit, much as it already does with the text size.

Tests should pin down that short text keeps its configured size and gets no extra breaks, and that text which fits after a few passes ends at the same size as before. They should check that no fit goes below half the configured size, that a long item comes back taller with every line inside the box apart from trailing spaces, and that the courseware's text content is unchanged. Replacing a long text with a short one should restore the full size. Blank lines, one very long word, Chinese text without spaces and a zero-width box deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Renders a courseware text item as multi-line text and sizes the paint to fit its box. setupPaint
  * sets a text size scaled against a 600-unit reference width, or 20dp by default, and the fill
- * colour. getIntrinsicWidth then shrinks the text size until the widest line fits, while
- * getIntrinsicHeight grows the height to fit the text; both write their result back onto the
+ * colour. getIntrinsicWidth then shrinks the text size, down to half at most, until the widest
+ * line fits, and breaks lines that are still too wide, while getIntrinsicHeight grows the height
+ * to fit the text as it is drawn; both write their result back onto the
  * view's courseware. updateText swaps in new content and lays the item out again.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
@@ -16,6 +17,8 @@
 import com.bokecc.room.drag.common.utils.MultiLineTextUtils;
 import com.bokecc.sskt.base.bean.CCCoursewareInfo;
 
+import java.text.BreakIterator;
+
 /**
  * 文本
  */
@@ -23,6 +26,9 @@
 public class CCTextCoursewareView extends CCBaseCoursewareView {
     public final float referenceWidth;
     public final float defaultTextSize;
+    // The text that was last broken to fit the box, and the same text with its line breaks.
+    private String wrapSource;
+    private String wrappedText;
 
     public CCTextCoursewareView(Context context, CCCoursewareInfo courseware, int boundsWidth, int boundsHeight, CoursewareListener moveListener) {
         super(context, courseware, boundsWidth, boundsHeight, moveListener);
@@ -37,15 +43,28 @@
         float intrinsicWidth = viewWidth / courseware.getCanvasW() * (courseware.getWidth() + courseware.getStrokeWidth());
         int count = 0;
 
-        // Shrinks by one pixel per pass, at most 20 times, so very long text can still be wider
-        // than the box afterwards.
-        while (count < 20) {
+        // Every fit starts from the configured size, without the shrink or the line breaks made
+        // for an earlier text.
+        setupPaint();
+        float fullTextSize = shapePaint.getTextSize();
+        wrapSource = null;
+
+        // Shrinks by one pixel per pass, at most 20 times and never below half the full size.
+        // Text that is still wider than the box is then broken into more lines.
+        while (true) {
             //取出内部宽/高
             float[] outBounds = MultiLineTextUtils.measureMultiLineText(courseware.getTextContent(), shapePaint);
             float textContentWidth = (float) Math.ceil(outBounds[0]);
 
             if (textContentWidth > intrinsicWidth) {
-                shapePaint.setTextSize(shapePaint.getTextSize() - 1);
+                float smallerSize = shapePaint.getTextSize() - 1;
+
+                if (count == 20 || smallerSize < fullTextSize / 2) {
+                    wrapText(courseware.getTextContent(), intrinsicWidth);
+                    break;
+                }
+
+                shapePaint.setTextSize(smallerSize);
             } else {
                 break;
             }
@@ -64,16 +83,63 @@
         // reduced.
         float intrinsicHeight = viewWidth / courseware.getCanvasW() * (courseware.getHeight() + courseware.getStrokeWidth());
         //取出内部宽/高
-        float[] outBounds = MultiLineTextUtils.measureMultiLineText(courseware.getTextContent(), shapePaint);
+        float[] outBounds = MultiLineTextUtils.measureMultiLineText(getDisplayText(courseware.getTextContent()), shapePaint);
         float textContentHeight = (float) Math.ceil(outBounds[1]);
 
-        // Height grows to fit the text, while width instead shrinks the text.
+        // Height grows to fit the text, while width instead shrinks and wraps the text.
         if (textContentHeight > intrinsicHeight) {
             intrinsicHeight = textContentHeight;
         }
 
         this.courseware.setHeight(intrinsicHeight);
         return intrinsicHeight;
+    }
+
+    private String getDisplayText(String text) {
+        // The line breaks are only valid for the text they were made for.
+        return text != null && text.equals(wrapSource) ? wrappedText : text;
+    }
+
+    private void wrapText(String text, float maxWidth) {
+        // A box narrower than one character cannot hold lines, so the text stays as it is.
+        if (maxWidth < shapePaint.getTextSize()) {
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        StringBuilder wrapped = new StringBuilder();
+
+        for (String line : text.split("\n", -1)) {
+            breaks.setText(line);
+            int start = 0;
+
+            do {
+                int end = findLineEnd(line, start, maxWidth, breaks);
+                wrapped.append(line, start, end).append('\n');
+                start = end;
+            } while (start < line.length());
+        }
+
+        wrapped.setLength(wrapped.length() - 1);
+        wrapSource = text;
+        wrappedText = wrapped.toString();
+    }
+
+    private int findLineEnd(String line, int start, float maxWidth, BreakIterator breaks) {
+        int end = start + shapePaint.breakText(line, start, line.length(), true, maxWidth, null);
+
+        // Spaces may hang over the edge, so that the next line starts with a word.
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+
+        if (end == line.length()) {
+            return end;
+        }
+
+        // A word wider than the box is cut, with at least one character on each line.
+        int boundary = breaks.preceding(end + 1);
+        return boundary > start ? boundary : Math.max(end, line.offsetByCodePoints(start, 1));
     }
 
     public void updateText(CCCoursewareInfo courseware) {
@@ -88,7 +154,7 @@
     public void onDraw(Canvas canvas) {
         try {
             applyRotation(canvas);
-            String text = courseware.getTextContent();
+            String text = getDisplayText(courseware.getTextContent());
 
             if (text != null && text.length() > 0) {
                 float x = offsetX;
